The help-message list can only be refreshed by handing over a complete new list. Each new message then means rebuilding and redrawing every row, and the list can grow without bound for as long as the conversation runs. Callers need two things. They need to append one or more incoming messages to the bottom of the list so that only the new rows redraw. They also need an optional cap on how many messages are kept, with the oldest dropped first. Existing full-replacement behaviour must stay exactly as it is when no cap is set.

Today the adapter has exactly one way to change its contents, `setMessageList`. It clears the adapter-owned `messageList`, copies every incoming message into it and calls `notifyDataSetChanged`. That suits loading a conversation once. For a help chat, though, messages arrive one at a time. A caller that wants to show a new one has to keep its own copy of the whole history, add to it and pass the entire list back. Every bound row is then thrown away and rebound through `showSys_Help_AdapterHolder`, even though only one row at the bottom is new. Nothing limits how large `messageList` gets either. A long-running help session keeps every `Message` in memory and every row reachable.

The adapter already owns its list, so appending belongs here rather than in each caller. I will add `addMessages(List<Message>)`. It appends in the given order and reports only the new range through `notifyItemRangeInserted`. A convenience `addMessage(Message)` wraps a single message in a list and delegates, so the bookkeeping lives in one method. I record the start position and the count before calling `addAll`. If a caller passes the adapter's own `messageList`, `ArrayList.addAll` still copies it correctly, because it takes a snapshot first. But reading `newMessages.size()` afterwards would return the doubled size. Capturing the count up front keeps the inserted range right in that odd case too. An empty list returns early so no empty range is announced.

For the cap I use a plain `maxMessageCount` field where 0 means no limit. That matches today's behaviour by default, since an int field starts at 0. `setMaxMessageCount` clamps negative values to 0 with `Math.max`, so "0 or less" uniformly means unlimited. Lowering the cap below the current size trims immediately. It reports the drop with `notifyItemRangeRemoved(0, removed)`, so the caller does not have to re-set the list. Trimming always removes from the front, because the oldest messages are least interesting in a chat that scrolls to the bottom.

The trimming logic is shared by three paths, so it goes into one private helper, `dropOldestOverLimit`. It returns how many messages it removed and removes them with `messageList.subList(0, removed).clear()`. That is a single range removal instead of a loop of `remove(0)` calls. `setMessageList` calls it before its existing `notifyDataSetChanged`, so a full replacement also respects the cap. It needs no extra notification there, because every row is redrawn anyway. I add one sentence to the `setMessageList` comment saying only the newest messages are kept when a limit is set. The rest of that comment, including the warning about passing the adapter's own list, stays true because the clear-then-addAll order is untouched. The class header also says that only `setMessageList` fills the list and redraws every row. I extend it to mention that appends redraw only new rows and that an optional cap drops the oldest.

The order of notifications in `addMessages` matters to RecyclerView. I announce the insertion first, at positions `start` to `start + count - 1`, against the list as it was. Then I announce the removal at positions 0 to `removed - 1`, against the list after insertion. Each call therefore describes a consistent intermediate state. This holds even when the cap is smaller than the batch itself, in which case the removal range runs into the just-inserted rows. A single `notifyDataSetChanged` would also be correct but would give up the whole point of appending.

Some concrete values follow. Suppose the adapter holds three messages, no cap is set, and `addMessage(m4)` is called. Today there is no such call: the caller must pass a four-element list to `setMessageList`, and all four rows rebind. With the new lines the size becomes 4 and only `notifyItemRangeInserted(3, 1)` fires. Now suppose the cap is 3, the list holds three messages and `addMessages` receives two. The insertion is announced as `(3, 2)`, the size reaches 5, the helper removes 2 from the front and `notifyItemRangeRemoved(0, 2)` follows. The last three messages remain. Calling `setMaxMessageCount(3)` on a four-message list fires `notifyItemRangeRemoved(0, 1)`. Calling `setMessageList` with five messages under that cap keeps messages three to five and redraws everything, as before.

The lyrics, remark, intro and `typeCode` fields and their methods are unrelated to binding, so they stay as they are. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` need no change, because they already read `messageList` directly. The only newly used class is `Math`, from the standard library, and `ArrayList` and `List` are already imported.

A test should pin down several things. With no cap, `setMessageList` behaves exactly as today. Appending to an empty adapter reports an insertion at 0. Appending an empty list changes nothing and notifies nothing. A cap smaller than a single batch leaves exactly the newest `maxMessageCount` messages in order. Setting a negative cap behaves like 0 and never trims. A registered `RecyclerView.AdapterDataObserver` can record the range callbacks, so the insert-then-remove sequence can be checked exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of io.rong.imlib Message objects, each in a UBEArithmetizeLactoproteinHolder
  * inflated from one layout, and the holder renders the message at its position. setMessageList
- * copies incoming messages into the adapter-owned list and redraws every row. The other fields get
+ * copies incoming messages into the adapter-owned list and redraws every row; addMessage and
+ * addMessages append at the bottom and redraw only the new rows. An optional limit keeps only the
+ * newest messages, dropping the oldest from the top. The other fields get
  * fixed values only from their own setters and are not used when binding.
  */
 package com.tm.peihuan.view.adapter.activity;
@@ -26,13 +28,59 @@
     List<Message> messageList = new ArrayList<>();
 
     /**
+     * Largest number of messages kept; 0 means no limit.
+     */
+    private int maxMessageCount;
+
+    /**
      * Clearing before addAll makes this a full replacement, not an append; passing the adapter's
-     * own messageList would clear it first and leave it empty.
+     * own messageList would clear it first and leave it empty. When a limit is set, only the
+     * newest messages are kept.
      */
     public void setMessageList(List<Message> messageList) {
         this.messageList.clear();
         this.messageList.addAll(messageList);
+        dropOldestOverLimit();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many messages the adapter keeps. A value of 0 or less removes the limit. When
+     * the current list is already longer, the oldest messages are dropped right away.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = Math.max(0, maxMessageCount);
+        int removed = dropOldestOverLimit();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Appends one message below the existing rows instead of replacing the whole list.
+     */
+    public void addMessage(Message message) {
+        List<Message> single = new ArrayList<>();
+        single.add(message);
+        addMessages(single);
+    }
+
+    /**
+     * Appends messages below the existing rows in the given order and redraws only the rows
+     * that changed.
+     */
+    public void addMessages(List<Message> newMessages) {
+        int count = newMessages.size();
+        if (count == 0) {
+            return;
+        }
+        int start = messageList.size();
+        messageList.addAll(newMessages);
+        notifyItemRangeInserted(start, count);
+        int removed = dropOldestOverLimit();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @NonNull
@@ -49,6 +97,19 @@
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    /**
+     * Drops messages from the front until the list fits maxMessageCount and returns how many
+     * were dropped; does nothing while no limit is set.
+     */
+    private int dropOldestOverLimit() {
+        if (maxMessageCount <= 0 || messageList.size() <= maxMessageCount) {
+            return 0;
+        }
+        int removed = messageList.size() - maxMessageCount;
+        messageList.subList(0, removed).clear();
+        return removed;
     }
     private String lyrics;
     public String get_the_vinous_illuviate_cosmos() {
